ServiceHost stands in for the system around AVVpnService, but only for binding and starting. When a test makes the app stop the service, or the service stops itself, nothing follows: its onDestroy never runs, and the same instance keeps taking every later start. Shutdown and reconnecting after it therefore cannot be tested realistically.

Let a test have pending stops carried out, learn whether there was one, and wait for one that arrives late. After a stop, later starts and binds should reach a newly created service. Tests that never ask for this must behave as they do now.

ServiceHost takes over what the system does for AVVpnService, because Robolectric records service calls without acting on them. Today it covers two of those duties. It registers the binder from onBind for later bindService calls, and deliverStarts passes each recorded start to the controller. The third duty, ending the service, has no counterpart: no line here reads a stop, and no line calls onDestroy.

The cause lies in how the controller is held. It is a val, created once when the host is made, and its comment says outright that this same controller delivers every start. With that shape a service can never end within one test. Suppose a test starts the service, stops it through stopService and starts it again. The second start arrives at the object that handled the first, with all its fields still set. On a device, a new instance would receive that second start after the old one had run onDestroy.

For a VPN service this gap matters, since releasing the tunnel and its threads is the sort of work that probably sits in onDestroy. I have not checked what AVVpnService does there, and the host does not need to know. Its job is only to make the lifecycle call at the right moment, so that a test can look at the result.

I want a method beside deliverStarts, named deliverStops, that works the same way: the test decides when the system gets its turn. Carrying out stops automatically inside deliverStarts would be shorter for callers, but VpnScreen already calls host.deliverStarts(), and its tests would then see services destroyed where they see none today. A separate method leaves every existing test alone until it asks for stops.

A service can be stopped in two ways, and both have to count. A stopService call from the app lands in a queue that Robolectric exposes as nextStoppedService, the counterpart of the nextStartedService queue that deliverStarts drains. A stopSelf call from inside the service does not enter that queue. It only sets a flag on the service's own shadow, which isStoppedBySelf reads. If I looked at the queue alone, a service that shuts itself down would appear to be still running.

Take a queue holding three stop intents: one for AVVpnService, one for some other service and a second for AVVpnService. At present all three stay where they are, and host.service keeps returning the same object. With deliverStops, the queue is emptied, the intent for the other service is dropped, and the two matching ones lead to a single onDestroy, because stopping a service that is already stopped does nothing. The call returns true, and a second call straight afterwards returns false. If the queue holds only the intent for the other service and the service has not stopped itself, the call returns false and host.service remains the same object.

Once onDestroy has run, something must be ready for the next start. I could leave the host empty and build the service when a start arrives, but binding rules that out. The binder is registered in advance with setComponentNameAndServiceForBindService, so a screen that binds before any new start would be handed the binder of a destroyed service. Building the replacement at once, and registering its binder at once, avoids that. It also matches the way the host already works, with a created service in place before the activity starts. The price is that onCreate of the new instance runs directly after onDestroy of the old one. A test that wants to examine the old object should therefore take host.service into a local variable first.

This means the controller has to become replaceable. I make it a var with a private setter, so code that reads host.controller still compiles and only the host can swap it. The service property already goes through controller.get() on each read, so it follows the swap without any change. The declared type needs an import for ServiceController. The creation call and the binder registration each move into a private function, because both now happen at construction and again after a stop, and two copies could drift apart.

The check that an intent is meant for AVVpnService compares the class name of its component. Stops need exactly the same comparison as starts, so I give it one private function and let deliverStarts use it too. The condition stays the same, and starts still go through with flags 0 and start id 1.

The Boolean result is there for stops that arrive from another thread. idleUntil polls its condition and can take deliverStops directly, returning as soon as a stop has been carried out. That condition consumes what it tests, and the comment in idleUntil already explains why it asks only once a round, so I add this case to its example. Code that has no use for the result can ignore it.

Two limits belong in the documentation. Starts and stops sit in separate queues, so their relative order is lost, and a test should deliver pending starts before it delivers a stop. Otherwise a start made before the stop would reach the replacement. The other limit is binding: a real system keeps a stopped service alive while a screen is still bound to it, whereas the host destroys it regardless and leaves that screen holding the old binder. Tracking connections would make the host considerably larger than this need justifies, so the comment tells the test to let the screen unbind first.

A test for this should pin down several things. After stopService, deliverStops returns true, and host.service is a different object from the one saved before the call. A stopSelf call gives the same outcome. A stop for another service returns false and keeps the instance. A start delivered after a stop should reach the new service, and a bindService call made then should receive the new binder. A test that only constructs ServiceHost(app) and never calls deliverStops should still see one service throughout.

@@ -1,8 +1,9 @@
 /*
  * Shared test infrastructure. TestBackend owns one StubBackend per JVM and offers helpers for view
  * texts and screenshots. idleUntil polls a condition while running the main looper. ServiceHost
- * lets AVVpnService be bound and started under Robolectric. The backend is lazy, so whichever runs
- * first, start() or a field reading backend, starts it and sets the URLs the app will use.
+ * lets AVVpnService be bound, started and stopped under Robolectric. The backend is lazy, so
+ * whichever runs first, start() or a field reading backend, starts it and sets the URLs the app
+ * will use.
  */
 package testing
 
@@ -20,6 +21,7 @@
 import com.renrino.avvpn.AVVpnService
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import stub.backend.StubBackend
 
 /**
@@ -76,7 +78,8 @@
     val end = System.currentTimeMillis() + ms
     while (true) {
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Asked once a round: some conditions take what they test, such as the next started activity.
+        // Asked once a round: some conditions take what they test, such as the next started activity
+        // or a stop carried out by ServiceHost.deliverStops().
         if (condition()) return true
         // The condition is checked before the deadline in every round. With the default 5000 ms
         // and a false condition, that is about 250 rounds of 20 ms.
@@ -87,16 +90,29 @@
 
 /**
  * Plays the system's part for AVVpnService, which Robolectric does not run by itself: binding the
- * activity to it and delivering the intents that start it. Make it before the activity starts.
+ * activity to it, delivering the intents that start it and destroying it once it is stopped. Make
+ * it before the activity starts. Starts and stops wait until the test calls deliverStarts() or
+ * deliverStops().
  */
 class ServiceHost(private val app: Application) {
     /**
-     * create() runs onCreate once, and this same controller delivers every start.
+     * The controller of the current service. It delivers every start until deliverStops() carries
+     * out a stop and puts the controller of a new service in its place.
      */
-    val controller = Robolectric.buildService(AVVpnService::class.java).create()
+    var controller: ServiceController<AVVpnService> = createService()
+        private set
     val service: AVVpnService get() = controller.get()
 
     init {
+        offerBinder()
+    }
+
+    /** Builds a service of its own; create() runs its onCreate once. */
+    private fun createService(): ServiceController<AVVpnService> =
+        Robolectric.buildService(AVVpnService::class.java).create()
+
+    /** Registers the current service for binding, in place of any earlier one. */
+    private fun offerBinder() {
         // Every bindService to AVVpnService receives this binder from onBind, as the system would
         // hand it back.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -104,14 +120,46 @@
         )
     }
 
-    /** Runs onStartCommand for each intent that started the service since the last call. */
+    /**
+     * Runs onStartCommand for each intent that started the service since the last call. After a
+     * stop carried out by deliverStops(), the new service receives them.
+     */
     fun deliverStarts() {
         while (true) {
             // Drains the queue of started services; each read consumes one.
             val intent = shadowOf(app).nextStartedService ?: return
             // Starts for other services are dropped; each AVVpnService start goes through with
             // flags 0 and start id 1.
-            if (intent.component?.className == AVVpnService::class.java.name) controller.withIntent(intent).startCommand(0, 1)
+            if (isForService(intent)) controller.withIntent(intent).startCommand(0, 1)
         }
     }
+
+    /**
+     * Runs onDestroy if the service was stopped since the last call, by stopService or by its own
+     * stopSelf, and puts a new service in its place for later starts and binds. Returns whether
+     * there was such a stop, so idleUntil can wait for one.
+     *
+     * Starts and stops are queued apart, so deliver the starts made before the stop first. The
+     * system would keep a stopped service while a screen is bound to it; this does not, so let the
+     * screen unbind before.
+     */
+    fun deliverStops(): Boolean {
+        // stopSelf only marks the service and never reaches the queue of stopped services.
+        var stopped = shadowOf(service).isStoppedBySelf
+        while (true) {
+            // Drains the queue, dropping stops for other services.
+            val intent = shadowOf(app).nextStoppedService ?: break
+            if (isForService(intent)) stopped = true
+        }
+        if (!stopped) return false
+        // Once for any number of stops: stopping a stopped service does nothing.
+        controller.destroy()
+        // The binder is registered ahead of any bind, so the new service has to exist right away.
+        controller = createService()
+        offerBinder()
+        return true
+    }
+
+    private fun isForService(intent: Intent): Boolean =
+        intent.component?.className == AVVpnService::class.java.name
 }
